The zoomable image view puts no limits on the user. A pinch can shrink the photo to a speck or blow it up without end, and a one-finger drag can push it completely off screen, with no way back except the reset action. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Panning should keep the picture on screen: centred along any axis where it is smaller than the view, and with no empty gap at the edges where it is larger.

Today the view keeps the user's gesture state in the `zoom` matrix. `applyMatrix` builds a fresh fit matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, post-concatenates `zoom` and hands the result to `setImageMatrix`. The scale listener post-scales `zoom` by the detector's raw factor around the focus point. `onTouchEvent` post-translates it by the finger's movement. Nothing ever looks at the values that pile up in `zoom`, so the scale is unbounded in both directions and the translation can carry the picture anywhere. The only way back is `resetZoom`, which the slim-body screen calls. Users of the tools that forward touches into this view have no such escape in the middle of a gesture.

The fix rests on two rules, and each belongs in a different place. Scale limits belong in `onScale`, because that is where the factor is known. I read the current zoom from `zoom`, multiply it by the detector's factor, clamp the product to between 1 and a new `MAX_ZOOM` of 5, and post-scale by the ratio of the clamped target to the current zoom. This works because `zoom` only ever receives uniform `postScale` and `postTranslate` calls, so `MSCALE_X` is exactly the zoom relative to the fit. A lower bound of 1 means the user can never go below the fitted picture. A 5x maximum over the fit is enough to do detailed work on the photo without letting pixels grow absurd.

Pan limits belong in `applyMatrix`, not in `onTouchEvent`. Several things move the picture: the pan, the pinch (scaling around a focus near the edge shifts the picture), and `onSizeChanged`, when the view changes shape while zoomed. Clamping in one place covers all of them. After concatenating `zoom` onto the fit, I map the drawable's intrinsic rectangle through the full matrix. On each axis I then work out a shift. If the picture is no longer than the view, the shift centres it. Otherwise it removes any gap at the start or the end. I apply the same shift to both `zoom` and the final matrix. Because the final matrix is `zoom` applied after the fit, post-translating both by the same amount keeps them consistent. The correction is also stored, so the next gesture starts from the corrected state instead of fighting it.

I considered clamping `lastX`/`lastY` deltas in `onTouchEvent` instead, but that only covers panning and leaves the focus-point drift of a pinch uncorrected. I also considered rejecting a scale step outright when it would cross a bound. That makes the pinch stick just short of the limit rather than landing on it, so scaling to the clamped target is better.

Take a 1000 by 1000 view and a 2000 by 1000 photo. The fit scale is 0.5, so the picture sits at 0..1000 horizontally and 250..750 vertically. Under the present lines, a one-finger drag of 300 pixels to the right moves it to 300..1300, leaving a 300-pixel strip empty and part of the photo off screen. Under the new lines the horizontal length of 1000 is not more than the view's 1000, so the shift is (1000 − 1000) / 2 − 300 = −300 and the picture returns to 0. Vertically the length of 500 is centred, with a shift of 0. At fit size, panning simply does nothing. A pinch with factor 0.5 today halves the picture to 500 by 250. Now the target is max(1, 0.5) = 1, the applied factor is 1, and nothing changes.

Now zoom that photo to 2 around the centre (500, 500). The picture spans −500..1500 by 0..1000. Vertically its length equals the view, so it is centred and stays put. A drag of 700 to the right would put the left edge at 200. The correction is −200, so the left edge stops at 0 and the user sees the photo's left border flush with the view's.

For edge cases, the super constructor may call `setImageDrawable` before `zoom` exists, and the existing null guard still covers that. I read the zoom through a local `float[9]` rather than a field, and only `onScale` reads it, so no field initializer has to run before `applyMatrix` might be used. `applyMatrix` already returns early when there is no drawable or the view has no width, so the new mapping never sees a view of zero width. Float rounding at zoom 1 can make the mapped length a hair larger than the view. The start and end checks then produce only a correction of the same tiny size, which is harmless. `resetZoom` still resets to identity, which is zoom 1 and centred, so it is already inside the bounds.

Callers see one difference, and it is the one asked for. `getImageMatrix()` can no longer describe a picture smaller than the fit or shifted off screen. Overlays built from it, such as the warp tool's photo-to-screen mapping, simply follow the clamped picture. Touch forwarding through `onTouchEvent` keeps its signature and its return value. I update the class comment and the `zoom` field comment, because both describe the gestures and would otherwise omit the limits.

A test should pin down several things. A pinch below 1 leaves `MSCALE_X` of the image matrix at the fit scale. Repeated pinches never exceed five times the fit. A drag at fit size leaves the matrix unchanged. At zoom 2, a drag past the left edge stops with the mapped picture's left at 0 and its right at the mapped width. Shrinking the view while zoomed still leaves no gap.

@@ -12,11 +12,19 @@
 
 /**
  * An image view that fits its picture to the centre, zooms it with two fingers and pans it with
- * one. getImageMatrix() maps picture pixels to view pixels, so overlays can follow the picture.
+ * one. Zoom stays between the fit and MAX_ZOOM times the fit, and the picture is kept centred
+ * where it is smaller than the view and without gaps at the edges where it is larger.
+ * getImageMatrix() maps picture pixels to view pixels, so overlays can follow the picture.
  */
 public class ScaleImage extends AppCompatImageView {
     /**
-     * The user's zoom and pan, applied after the fit. Null only while the super constructor runs.
+     * How far the user may zoom in, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * The user's zoom and pan, applied after the fit and kept within the limits above by
+     * applyMatrix(). Null only while the super constructor runs.
      */
     private Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -29,7 +37,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentZoom();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -67,7 +78,42 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        float dx = edgeCorrection(picture.left, picture.right, getWidth());
+        float dy = edgeCorrection(picture.top, picture.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the user has zoomed in, where 1 is the fit.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the shift that keeps a picture spanning start to end on screen along one axis of the
+     * given size: centred while it is no longer than the view, otherwise with no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
